When the calendar popup gets its limits for a contest that has already begun, the grid is rebuilt from the contest's start and opens at the very top, on the contest's first month. Someone who picked a date months later has to scroll down to find it each time. The popup should open on the month holding the current selection's start, or on today's month if there is no selection or its month is not in the grid. If neither month is in the grid, the list should stay where it is. The dates offered must not change.

The gap is in setTime. It takes both contest limits and selection limits, and for a contest already under way it calls genDays(contestStartTime) and hands the result to the adapter with replaceData. After that it only copies fillingTime, selectionTime and processDays across. Nothing there tells the list where to stand, so a freshly opened popup shows the first rows of whatever list it was given, and for a rebuilt list that is the month the contest began.

genDays starts from the time it is passed and adds 11 months to reach the end, so the further back the contest began, the further down the interesting month lies. setTime already receives selectStartTime, so the information needed to open in the right place is at hand; it just never reaches the layout.

Take a contest that began on 15 January 2025, a selection starting on 20 May 2025, and today being 10 June 2025. Under the present lines the rebuilt list opens on the header labelled 2025年01月, and the user scrolls past four months to reach May. Under the new lines selectStartTime formats to 2025年05月, the header bean with that label is found, and the grid opens there. With a null selectStartTime the label comes from the current time, 2025年06月, and the grid opens on June.

I do the positioning inside setTime, directly after the possible rebuild, because that is the first moment when the final list and the selection are both known. Doing it while the layout is being set up is too early, since the limits have not arrived. Doing it before replaceData would search the old list and yield an index that the rebuild makes wrong. Starting genDays from the selection instead would also put the right month on top, but it would cut off earlier months of the contest, and those are presumably why the rebuild exists.

To find the month I look for a bean whose type is TYPE_MONTH and whose monthStr equals the label of the wanted time. Days and blanks can carry the same label, so the type test is what makes the result the header row rather than a cell within the month. Comparing labels rather than dates avoids month arithmetic, but it only works if both sides are formatted identically. The pattern yyyy年MM月 sits in a local sdf2 within genDays today, so I lift it into a property, monthFormat, that genDays and the lookup share. It has to be declared ahead of the init block, because the list is first built during construction and a later declaration would still be null then.

For the move itself I keep the GridLayoutManager in a private property and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, so a header further down could end up at the bottom edge with its days still off screen. The call also works before the first layout pass, since the layout manager remembers the request. That matters because callers construct the window, call show and then attach the listener, and I would still have to check where setTime falls in that sequence; either order should give the same opening month.

Some inputs have no matching header. A selectStartTime before the first month, including a 0 used to mean nothing chosen, gives a label that is not in the list, so the lookup returns NO_POSITION and I try today's month. If the contest began more than eleven months ago, today's month can be missing as well. In that case I return without moving, which leaves the list exactly where it stands now. indexOfFirst reports a miss as -1, the same value as RecyclerView.NO_POSITION, so one check covers both a missing adapter and a missing month.

When the wanted month is near the end of the list, there may not be enough rows beneath it to fill the window, and the layout manager then shows the end of the list with the header somewhat lower. That is acceptable, because the month is still on screen. A second setTime while the popup is open moves the list again, which seems right because the selection it is told about may have changed.

Callers need no change: the signature of setTime stays as it is, and the new properties and helpers are private. The beans keep the same dates and labels, since the pattern string is identical. The one visible difference is the opening position, so I state it in the comment on setTime.

A test should pin down four cases: a past contest with a selection some months in opens on the selection's header; the same contest with a null selection opens on today's header; a selection of 0 also opens on today's header; and a contest from two years ago with no selection stays at the top. I would also check by eye that the sticky month bar shows the right title after the jump.

@@ -63,6 +63,17 @@
      * finishes.
      */
     var mAdapter: CalendarAdapter? = null
+
+    /**
+     * Kept from setView so that setTime can move the grid to a month.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Formats the month label of the beans. monthPosition looks months up by the same label, so
+     * both share this format. Declared before init because the first list is built there.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy年MM月")
 
     init {
         this.context = context
@@ -122,6 +133,7 @@
 
         }
         recycleView.layoutManager = layoutManger
+        mLayoutManager = layoutManger
         mAdapter = CalendarAdapter()
         // Items whose type is 2 take a full row of seven cells; every other item takes one cell.
         mAdapter?.setSpanSizeLookup(object : BaseQuickAdapter.SpanSizeLookup {
@@ -175,7 +187,6 @@
         // 通过Calendar获得每个月的天数
         val calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val sdf2 = SimpleDateFormat("yyyy年MM月")
         val time = startTime?.let { Date(it) } ?: Date()
         calendar.time = time
         // 结束日期为11个月之后
@@ -200,7 +211,7 @@
             val dataBean = DateBean()
             dataBean.type = dataBean.TYPE_MONTH
             dataBean.date = calendar.time
-            dataBean.monthStr = sdf2.format(dataBean.date)
+            dataBean.monthStr = monthFormat.format(dataBean.date)
             beaList.add(dataBean)
             // 复制日历
             temp.time = calendar.time
@@ -288,6 +299,9 @@
     }
 
     /**
+     * Also moves the grid to the month of selectStartTime, or to the current month when there is
+     * no selection or its month is not in the list.
+     *
      * @param contestStartTime  当前Contest的时间限制
      * @param contestEndTime    当前Contest的时间限制
      * @param selectStartTime    最新的选择时间
@@ -313,9 +327,43 @@
             val gens = genDays(contestStartTime)
             mAdapter?.replaceData(gens)
         }
+        // Runs after the possible rebuild, since that changes the position of every month.
+        openAtMonth(selectStartTime)
         mAdapter?.fillingTime = fillingTime
         mAdapter?.selectionTime = selectionTime
         mAdapter?.processDays = procesTime
+    }
+
+    /**
+     * Puts the header of the selected month at the top of the grid and falls back to the current
+     * month. When the list holds neither, the grid stays where it is.
+     */
+    private fun openAtMonth(selectStartTime: Long?) {
+        var position = RecyclerView.NO_POSITION
+        if (selectStartTime != null) {
+            position = monthPosition(selectStartTime)
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = monthPosition(System.currentTimeMillis())
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Offset 0 aligns the header with the top edge; scrollToPosition would only make it
+        // visible somewhere in the window.
+        mLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Position of the header bean for the month that contains time, or NO_POSITION when the list
+     * does not hold that month.
+     */
+    private fun monthPosition(time: Long): Int {
+        val label = monthFormat.format(Date(time))
+        // Days and blanks carry the month label too, so the type has to match as well.
+        return mAdapter?.data?.indexOfFirst {
+            it.type == it.TYPE_MONTH && it.monthStr == label
+        } ?: RecyclerView.NO_POSITION
     }
 
     /**
